The favourites toggle and the saved-date toggle are two copies of the same scan-delete-or-write logic, differing only in the book they touch and the membership check they use. The two chat history readers also repeat the same read loop, one with a log line and one without. Any future fix to the toggle or the history read has to be made twice, and the copies can drift apart. Fold each pair into one shared implementation while keeping every public method's name, results, order and logging exactly as they are today.

Today toggleSave and toggleSaveDATE each run the same sequence. They ask a membership check (isFavourite or isDateSaved) whether the value is stored. If it is, they fetch the book's key list once, walk it, and delete every key whose stored value equals the argument. If it is not, they write the argument under a fresh key from newKey. The only differences are the book name (sms_saved versus DATE_HISTORY) and which check gates the branch. Both copies also wrap the loop in an isEmpty test that does nothing, because a for-each over an empty list never enters its body.

The history side has the same problem. getChatHistory and getChatHistory1 build an ArrayList by reading BOOK_HISTORY key by key. Apart from the log line in getChatHistory, they are identical. The javadoc on getChatHistory1 already says it gives the same list, only without the logging.

For the toggles I want one private helper that takes the book name, the value, and a boolean saying whether the value is already present. I thought about letting the helper do its own membership scan, but the javadoc on toggleSaveDATE says it uses isDateSaved as its test, and toggleSave clearly goes through isFavourite. Passing the result of those calls in keeps each public method's gate exactly as it is. It also keeps isDateSaved in use, so no comment becomes false. toggleSave then becomes a call with sms_saved and isFavourite(message), and toggleSaveDATE a call with DATE_HISTORY and isDateSaved(date). Inside the helper, the key list is still fetched once before the loop. So deleting while iterating behaves as before: the loop walks the list it got up front, not a live view. I leave out the isEmpty guard because it has no effect.

For the history readers, the simplest way to remove the copy is for getChatHistory to log and then return getChatHistory1(). A generic read-all helper is not needed while only one book is read this way. The log line keeps its text and still counts keys with its own getAllKeys call. Before, that call came just after the method fetched its own key list; now it comes just before the key list is fetched inside getChatHistory1. With nothing writing in between, the count and the returned list are the same. The comment about the count fetching the key list "a second time" is no longer accurate in that order, so I reword it to say the count fetches the key list on its own, only for the log line.

Edge cases. On an empty favourites book, toggleSave("first") sees isFavourite return false and writes "first" under a new key, as now. If "first" sits under two keys, for example "1000" and "1001", a second toggleSave("first") sees true, and the helper deletes both keys because both values equal "first". The date book stays separate. toggleSaveDATE("01 Mar 2024") writes only to DATE_HISTORY, so isFavourite("01 Mar 2024") is still false, which is what the storage tests already expect. An empty history book still gives an empty list rather than null, because getChatHistory1 starts from a new ArrayList.

Callers see no difference. All public names and signatures stay the same. The activities and fragments still get ArrayList<Message> from both readers, in key-list order. The TESTTAG log text is unchanged. The Objects import stays used in the helper and in isDateSaved. List stays used by isFavourite and getChatHistory1.

A test should check several things. Toggling the same message twice leaves isFavourite false even after a duplicate was stored. Toggling a date never changes the favourites result. getChatHistory and getChatHistory1 return equal lists after a few addChat calls, with the messages in the order they were added. The existing storage assertions cover most of this already.

@@ -45,39 +45,30 @@
      * written under a new key.
      */
     public static void toggleSave(String message){
-        if (isFavourite(message)){
-           List<String> allKeys = Paper.book(sms_saved).getAllKeys();
-           if(!allKeys.isEmpty()){
-               for (String key : allKeys){
-                   if (Objects.equals(Paper.book(sms_saved).read(key), message)) {
-                       Paper.book(sms_saved).delete(key);
-                   }
-               }
-           }
-
-        }
-        else {
-            Paper.book(sms_saved).write(newKey(), message);
-        }
+        toggle(sms_saved, message, isFavourite(message));
     }
 
     /**
      * Works like toggleSave but on the date book, with isDateSaved as the membership test.
      */
     public static void toggleSaveDATE(String date){
-        if (isDateSaved(date)){
-            List<String> allKeys = Paper.book(DATE_HISTORY).getAllKeys();
-            if(!allKeys.isEmpty()){
-                for (String key : allKeys){
-                    if (Objects.equals(Paper.book(DATE_HISTORY).read(key), date)) {
-                        Paper.book(DATE_HISTORY).delete(key);
-                    }
+        toggle(DATE_HISTORY, date, isDateSaved(date));
+    }
+
+    /**
+     * Deletes every entry of the book equal to value when saved is true, otherwise writes value
+     * under a new key.
+     */
+    private static void toggle(String book, String value, boolean saved){
+        if (saved){
+            for (String key : Paper.book(book).getAllKeys()){
+                if (Objects.equals(Paper.book(book).read(key), value)) {
+                    Paper.book(book).delete(key);
                 }
             }
-
         }
         else {
-            Paper.book(DATE_HISTORY).write(newKey(), date);
+            Paper.book(book).write(newKey(), value);
         }
     }
 
@@ -117,18 +108,9 @@
      * Returns one Message per key, in key-list order; an empty book gives an empty list, not null.
      */
     public static ArrayList<Message> getChatHistory(){
-        ArrayList<Message> arrayList = new ArrayList<>();
-        List<String> allKeys = Paper.book(BOOK_HISTORY).getAllKeys();
-        // This count fetches the key list a second time only for the log line.
+        // This count fetches the key list on its own, only for the log line.
         Log.e("TESTTAG", "CALLED KEYS "+Paper.book(BOOK_HISTORY).getAllKeys().size());
-
-        if(!allKeys.isEmpty()){
-            for (String key : allKeys){
-                Message msg = Paper.book(BOOK_HISTORY).read(key);
-                arrayList.add(msg);
-            }
-        }
-        return arrayList;
+        return getChatHistory1();
     }
 
     /**
